A Callable job that reports into an AsyncOperation always runs, however long it has been queued. On a backed-up executor, work whose answer nobody wants any more still uses the thread and delays what follows. Let whoever creates such a job optionally state, in milliseconds, how long it may wait between creation and start. A job that starts later than that must not be called; its operation should fail with a TimeoutException giving the actual wait and the limit. Time spent in device sleep counts. Jobs created without a limit, and all other actions, must behave as they do today.

Action 5 takes the Callable from the subject field, calls it inside a try block and hands the value to setResult on the operation in the argument field. Nothing ahead of that call asks how old the job is. The object carries only an action code, a subject and an argument, so even if run() wanted to know how long the job had waited, there is nothing to work it out from. Two things are missing: a record of when the job was created, and a limit to compare the wait against.

The most natural place for the comparison is inside the existing try, just ahead of the call. The clause that follows already passes any Exception to setError as it is, and TimeoutException is a checked Exception, so throwing it there sends it to the operation along the same path as a failing Callable. Calling setError separately before the try would work too, but it would create a second failure path that has to stay in step with the first.

I do not want a new action code for this. Every code outside 0 to 6 takes the default branch, so claiming 7 would change what that value means for anyone who probably relies on the default today. A job with a limit is still a Callable feeding an operation, so it stays action 5 and differs only in its limit. The way in is a three-argument form of the constructor that already serves as the shortcut for action 5. It cannot be confused with the general constructor, whose first parameter is an int where this one takes an AsyncOperation.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, which would expire fresh jobs or keep stale ones alive. System.nanoTime() does not jump, but on Android it may stand still during deep sleep, and a job held up by a sleeping device is exactly the kind that goes stale. The platform's elapsed time is monotonic and includes sleep, and it is already in milliseconds.

Take a limit of 500 and a job created when the clock reads 10000. If it starts at 10400, the wait is 400, which is not greater than 500, so the Callable is called and its value reaches setResult, as now. If it starts at 12000, the present code calls it just the same. With the check, the wait is 2000, the Callable is left alone, and the operation receives a TimeoutException reading "Callable waited 2000 ms to start, limit is 500 ms".

No limit is expressed as Long.MAX_VALUE, which no real wait exceeds, so run() needs no special case. The two-argument shortcut passes that value on. The general constructor sets it as well, with a creation time of 0, because someone may build an action 5 job through it; the computed wait is then simply the time since boot, still far below the maximum. Both new fields are final, like the existing three, because the job is normally built on one thread and run on another.

The comparison is strict, so a wait exactly equal to the limit still runs. A limit of 0 allows only a start within the same clock millisecond, and a negative limit always expires. I prefer that to reading such values as unlimited, since a caller who computes a remaining budget and ends up below zero means "too late". The limit covers only the wait before the start: a Callable that begins in time may run as long as it likes. The count starts at construction rather than at submission, which the constructor's comment should say.

A test should pin a late job leaving its Callable uncalled and its operation failed with TimeoutException, a wait equal to the limit still running, and both older constructors running after a long delay. It needs control over the platform clock. One ambiguity remains: a Callable that itself throws TimeoutException looks the same by type, though its message will probably differ.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import checks.Guard;
 
@@ -28,6 +29,7 @@
 import tasks.ListenerRegistration;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeoutException;
 
 public final class ActionRunnable implements Runnable {
     /**
@@ -37,11 +39,25 @@
     public final int action;
     public final Object subject;
     public final Object argument;
+
+    /**
+     * Longest time an action 5 job may wait between its creation and its start. Long.MAX_VALUE
+     * means no limit. Other actions ignore it.
+     */
+    private final long maxStartDelayMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at creation, or 0 for a job built without a limit through the
+     * general constructor.
+     */
+    private final long createdAtMillis;
 
     public ActionRunnable(int action, Object subject, Object argument) {
         this.action = action;
         this.subject = subject;
         this.argument = argument;
+        maxStartDelayMillis = Long.MAX_VALUE;
+        createdAtMillis = 0L;
     }
 
     @Override
@@ -233,6 +249,14 @@
                     // as an Error, is wrapped in a RuntimeException first. Exception must be
                     // caught first, or the Throwable clause would take everything.
                     try {
+                        // A job that waited longer than its limit is not called; the exception
+                        // reaches the operation through the clause below, like a failed call.
+                        long waitedMillis = SystemClock.elapsedRealtime() - createdAtMillis;
+                        if (waitedMillis > maxStartDelayMillis) {
+                            throw new TimeoutException(
+                                    "Callable waited " + waitedMillis + " ms to start, limit is "
+                                            + maxStartDelayMillis + " ms");
+                        }
                         ((AsyncOperation) operation).setResult(((Callable) this.subject).call());
                     } catch (Exception e) {
                         ((AsyncOperation) operation).setError(e);
@@ -256,8 +280,20 @@
      * callable, matching how case 5 reads them.
      */
     public ActionRunnable(AsyncOperation operation, Callable callable) {
+        this(operation, callable, Long.MAX_VALUE);
+    }
+
+    /**
+     * Action 5 with a limit on how long the job may wait before it starts. The wait is counted from
+     * this constructor call and includes time the device spends asleep. A job that starts later than
+     * maxStartDelayMillis fails the operation with a TimeoutException and leaves the callable
+     * uncalled. A negative limit always expires. The running time of the callable is not limited.
+     */
+    public ActionRunnable(AsyncOperation operation, Callable callable, long maxStartDelayMillis) {
         action = 5;
         argument = operation;
         subject = callable;
+        this.maxStartDelayMillis = maxStartDelayMillis;
+        createdAtMillis = SystemClock.elapsedRealtime();
     }
 }
